Tour titles and descriptions are picked by language, but only a tag equal to the bare code ("en") or the code doubled with itself ("en_EN") counts as a match. Real region tags such as "en_US", "pt_BR" or "en-GB" are never recognised, so an English user of a tour tagged "en_US" gets the French text, or nothing at all if there is no French entry. Titles and descriptions should also accept a regional variant of the requested language before falling back to French. Screens also need a way to ask which languages a tour's metadata actually provides.

Today `getTitle(String)` and `getDescription(String)` each build `languageCompletName` as the language followed by an underscore and its upper-cased copy. They then walk their list, stop at the first entry whose `getLang()` equals that string or the bare code, and otherwise remember the last entry tagged "fr_FR". The two methods are copies of each other, differing only in the element type.

The doubled-code trick only works for languages whose region code happens to spell the same as the language code: "fr_FR", "es_ES", "de_DE", "it_IT". For English it produces "en_EN". For Portuguese it produces "pt_PT", so a Brazilian "pt_BR" entry is missed. Any feed that uses dashes ("en-GB") or a different case also falls through. In all those cases the loop ends on the French fallback, or returns null when no "fr_FR" entry exists, even though an entry in the user's own language is sitting in the list.

Take language "en" with titles tagged [fr_FR, en_US]. The present loop compares "en_US" with "en_EN" and with "en", both fail, and the fr_FR title is returned. What I want is the en_US title. With tags [fr_FR, es] and "es", the es title must still win, and "it" must still return the fr_FR one, exactly as the current javadoc promises.

I keep the existing order of preference and slot one new step into it. First comes the first tag that equals the doubled code or the bare code, returned at once as today. Next comes the first tag whose primary language (the part before the first underscore or dash) equals the requested one's primary language, ignoring case. Last comes the last "fr_FR" tag, and null if there is none. Because an exact match still returns immediately, a region match seen earlier in the list never beats a later exact one. With [es_MX, es] and "es", the loop notes es_MX as a region candidate at index 0, then returns index 1 as soon as it meets "es". That is the same result as today.

Rather than patch both loops separately, I move the ranking into one private static helper that takes a list of tag strings and the requested language and returns an index, or -1. `Title` and `Description` are separate classes with no common type I can rely on. I am also not changing them here. Feeding the helper plain strings gathered from `getLang()` avoids that problem, and each getter turns the index back into its own element. I considered a shared interface or a generic method keyed on a reflective `getLang` call. The first needs edits to other classes, and the second is fragile and out of keeping with this simple binding.

A second private helper extracts the primary language from a tag. It cuts at whichever of '_' or '-' comes first and returns the whole tag when neither occurs. Applying the same function to the requested language means a caller passing "es_MX" still gets an "es_ES" entry through the region step, instead of only through the French fallback. The doubled-code and bare-code comparisons stay exact and case-sensitive, so nothing that matches today stops matching or starts matching a different entry at that stage.

The "fr_FR" literal turns into a private static final constant used by the helper. Being static, it has no effect on serialisation of the object and no effect on what Simple XML parses. The XML annotations and field names stay untouched, so the stored and transmitted format is unchanged.

Inside the helper a null tag is skipped instead of being dereferenced. The current loops call `getLang().equals(...)` directly and would throw on an entry without a language attribute. Skipping it is the natural behaviour for a ranking that asks "does this tag fit?". The fallback also keeps the "last fr_FR" rule rather than quietly switching to the first one, because the documented behaviour says last.

For the second half of the request, I add a public `getAvailableLanguages()` that returns a fresh `ArrayList<String>` of the language tags found on titles and then descriptions. Each tag appears once, in the order first met, and null tags are left out. When neither list was parsed, the result is empty rather than null, so a language picker can iterate it without a check. The tags come back exactly as written in the feed. I do not normalise them, because a caller may want to pass one straight back into `getTitle` and get an exact match.

Callers elsewhere in the program only use `getPropertySetList()` and `getAppResourceList()`, and neither is touched. `Tour` merely holds the field. The deprecated no-argument getters still delegate with `Locale.getDefault().getLanguage()`, so on a device set to English they now pick up "en_US" content too. That is the intended visible difference.

Some comments have to follow the code. The file header gains a sentence about region variants and the language listing. The `getTitle(String)` javadoc is rewritten to state the three-step order, with the old examples kept and the en_US one added. `getDescription(String)` keeps its "same order of preference as getTitle" note, which stays true because both now go through the same helper. `java.util.List` needs importing for the helper signatures.

Some cases I have checked by hand. Language "de" with titles [en_GB] gives null before and after: no exact match, no region match, no French entry. Language "fr" with [fr_CA, fr_FR] hits "fr_FR" as the doubled code and returns it at once, as before. Language "en" with [EN-us] now matches through the case-insensitive region step. An empty titles list gives -1 and therefore null. A null `titles` field returns null before any list is built, as today.

A test should pin these down. It needs the two javadoc examples, [fr_FR, es] with "es" and "it". It needs [fr_FR, en_US] with "en" returning en_US, and [es_MX, es] with "es" returning es to show that exact matches still win. It needs a dashed, mixed-case tag, a list containing two fr_FR entries to confirm the last one is chosen, and an entry with a missing lang attribute. For `getAvailableLanguages`, a tour whose titles and descriptions share some tags should yield each tag once, in first-seen order, titles first, and a tour without either list should yield an empty list.

@@ -1,13 +1,16 @@
 /*
  * Simple XML binding for a tour's metadata. It holds inline lists of titles, descriptions,
  * authors, publish dates and app resources, plus a single last-modified date and property sets.
- * Title and description lookups choose an entry by language, while author and publish date take
- * the first parsed element. There are only getters, so all content comes from parsing.
+ * Title and description lookups choose an entry by language, accepting a regional variant of the
+ * requested language before falling back to French, while author and publish date take the first
+ * parsed element. The languages offered by titles and descriptions can be listed. There are only
+ * getters, so all content comes from parsing.
  */
 package com.obterio.module.databinding.results;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +23,11 @@
  */
 @Root(strict=false)
 public class TourMetadata implements Serializable {
+
+	/**
+	 * Language tag used when no entry suits the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "fr_FR";
 	
 	
 	
@@ -59,32 +67,23 @@
 
 	/**
 	 * Returns the first title tagged with the doubled code ("es" gives "es_ES") or the bare code;
-	 * failing that, the last fr_FR title, else null. With tags [fr_FR, es], "es" returns the es
-	 * title and "it" returns the fr_FR one.
+	 * failing that, the first title in a regional variant of the language ("en" matches "en_US"
+	 * or "en-GB", ignoring case); failing that, the last fr_FR title, else null. With tags
+	 * [fr_FR, es], "es" returns the es title and "it" returns the fr_FR one; with tags
+	 * [fr_FR, en_US], "en" returns the en_US title.
 	 */
 	public Title getTitle(String language) {
-        Title titleResult = null;
-        String languageCompletName = language + "_" + language.toUpperCase();
-
         if (titles == null) {
             return null;
         }
 
+        List<String> tags = new ArrayList<String>();
         for ( Title title : titles) {
-            if (title.getLang().equals(languageCompletName)) {
-                titleResult = title;
-                break;
-            }
-            else if(title.getLang().equals(language)){
-                titleResult = title;
-                break;
-            }
-            else if(title.getLang().equals("fr_FR")){
-                titleResult = title;
-            }
-        }
-
-        return titleResult;
+            tags.add(title.getLang());
+        }
+
+        int index = selectLanguageIndex(tags, language);
+        return (index == -1) ? null : titles.get(index);
 	}
 
     @Deprecated
@@ -97,28 +96,60 @@
      * Same order of preference as getTitle, applied to descriptions.
      */
     public Description getDescription(String language) {
-        Description descriptionResult = null;
-        String languageCompletName = language + "_" + language.toUpperCase();
-
         if (descriptions == null) {
             return null;
         }
 
+        List<String> tags = new ArrayList<String>();
         for ( Description description : descriptions) {
-            if(description.getLang().equals(languageCompletName)){
-                descriptionResult = description;
-                break;
-            }
-            else if( description.getLang().equals(language)){
-                descriptionResult = description;
-                break;
-            }
-            else if(description.getLang().equals("fr_FR")){
-                descriptionResult = description;
-            }
-        }
-
-        return descriptionResult;
+            tags.add(description.getLang());
+        }
+
+        int index = selectLanguageIndex(tags, language);
+        return (index == -1) ? null : descriptions.get(index);
+	}
+
+	/**
+	 * Picks the index of the tag that suits the requested language best, or -1. The first tag
+	 * equal to the doubled code or to the requested code wins at once; otherwise the first tag
+	 * sharing the requested primary language wins; failing that, the last fr_FR tag. Null tags
+	 * never match.
+	 */
+	private static int selectLanguageIndex(List<String> tags, String language) {
+		String languageCompletName = language + "_" + language.toUpperCase();
+		String primaryLanguage = primaryLanguageOf(language);
+		int regionMatch = -1;
+		int fallbackMatch = -1;
+
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if (tag == null) {
+				continue;
+			}
+			if (tag.equals(languageCompletName) || tag.equals(language)) {
+				return i;
+			}
+			if (regionMatch == -1 && primaryLanguageOf(tag).equalsIgnoreCase(primaryLanguage)) {
+				regionMatch = i;
+			}
+			if (tag.equals(FALLBACK_LANGUAGE)) {
+				fallbackMatch = i;
+			}
+		}
+
+		return (regionMatch != -1) ? regionMatch : fallbackMatch;
+	}
+
+	/**
+	 * Returns the part of a tag before its first '_' or '-', or the whole tag if it has neither.
+	 */
+	private static String primaryLanguageOf(String tag) {
+		int separator = tag.indexOf('_');
+		int dash = tag.indexOf('-');
+		if (separator == -1 || (dash != -1 && dash < separator)) {
+			separator = dash;
+		}
+		return (separator == -1) ? tag : tag.substring(0, separator);
 	}
 
     public PublishDate getLastModifiedDate() {
@@ -151,6 +182,31 @@
 		return propertySetList;
 	}
 
+	/**
+	 * Returns the language tags found on titles, then descriptions, each once and in the order
+	 * first met. Null tags are left out; the list is empty when neither list was parsed.
+	 */
+	public ArrayList<String> getAvailableLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		if (titles != null) {
+			for (Title title : titles) {
+				addLanguage(languages, title.getLang());
+			}
+		}
+		if (descriptions != null) {
+			for (Description description : descriptions) {
+				addLanguage(languages, description.getLang());
+			}
+		}
+		return languages;
+	}
+
+	private static void addLanguage(List<String> languages, String tag) {
+		if (tag != null && !languages.contains(tag)) {
+			languages.add(tag);
+		}
+	}
+
 	
 	
 }
